The graph form of DependencySorter sets up a pool, a dependency map, a result list and a visiting set, yet its users must do the work around visit() themselves: fill the map through a public field, build each dependency list, supply their own list and set, and start from every key. We want the class to carry out a whole sort itself: register keys and dependencies, return all keys with dependencies first, and be emptied for reuse with its lists recycled. A cycle must still throw, and existing direct use of visit() and the fields must keep working.

The no-argument constructor prepares four things: a pool of capacity 10, a map from keys to dependency lists, a list and a set. Only the map takes part in a sort by itself. The header comment says as much: the caller passes the result list and the visiting set into visit() instead of using the sorted and tag fields. So the object owns state it does not put to work, and everyone who wants an order has to supply equivalents.

The awkward part is how much a caller must know. To say that A depends on B, it has to cast the dependencies field, look up A, create a list if there is none, add B, and store the list back. Then it has to loop over the map's keys, because one visit() call only covers what is reachable from the key it is given. If it forgets a key, the result is silently incomplete.

Take A depending on B and B depending on C. Today, once the map is filled by hand, a caller that passes a fresh list and a fresh set to visit() for A gets C, B, A in its own list, while the sorted field is still the empty list from the constructor. With the new methods, addDependency("A", "B") and addDependency("B", "C") followed by sort() return the sorted field itself, holding C, B, A. The map's iteration order does not matter here: starting from B gives C, B first and then A.

I want four operations that match the state already there: addKey() for a key that may have no dependencies, addDependency() for one edge, sort() for the whole graph, and clear() to reuse the object. An alternative is a separate graph class, which would leave this one with its second role only. That is tidier on paper, but the fields are public and the constructor already sets up exactly this state, so moving it would probably break code elsewhere. Completing the form that exists is the compatible choice.

visit() stays the single place where ordering and cycle detection happen. Its documented contract is already right for a full sort: a key that is in the result returns at once, so starting from every key in turn adds each of them only once. sort() therefore just empties the held list and set and calls visit() for each key in the map. I keep the signature as it is, so a caller can still bring its own list and set, and I say so in the comment.

A key without dependencies needs some representation in the map. addKey() stores it with a null list when it is absent and leaves it alone when it is present, so calling it after addDependency() does not wipe edges. The lookup in visit() uses getOrDefault(key, null), which yields null both for a missing key and for a key stored with null, and both take the leaf path. The comment there speaks only of a key with no map entry, so it has to mention the second case.

In addDependency() I do not insist that either key be registered first. Throwing for an unknown dependency would be stricter, but visit() already treats a key without an entry as a leaf and appends it, so the dependency ends up in the result through its dependent anyway. Adding the same edge twice is ignored. It would not alter the order, since the second visit returns at once, but it would make the list grow for nothing.

The pool finally gets a purpose. addDependency() takes a list from it and only allocates when acquire() returns null; clear() empties each list before releasing it. The capacity of 10 is just a limit on what is kept: clearing a graph where twelve keys have dependencies keeps ten lists and lets the other two go, because release() reports a full pool by returning false rather than by failing. One thing to check is whether any caller stores the same list instance under two keys by hand, since release() throws when an instance is already in the pool. Only code that also calls clear() could meet that.

Cycles need care because visit() leaves early when it throws. With A depending on B and B on A, sort() throws from within visit(), and the held set still contains both A and B. If the next sort() began with that set, it would report a cycle for keys that may be fine by then. That is why sort() clears both collections at the start rather than at the end. A cycle that is still in the map throws again, which is correct, and a key that depends on itself is caught the same way.

Returning the held list means the next sort() or clear() changes what the caller got earlier. A copy would avoid that at the price of an allocation per sort, which works against a class that pools its lists. I prefer to return the held list and state this plainly in the comment. clear() also empties the result and the set, so that no old key stays reachable. The order between unrelated keys follows the map, so I document that as unspecified instead of hinting at insertion order.

The other role of the class is untouched. On an object built with the four values, the graph methods fail with a class cast, just as visit() already does according to the header comment. That comment, the one above the class and the one on the constructor all describe who uses which field, so they have to name the new operations and the jobs the pool, list and set now have.

Tests should pin down the chain giving C, B, A whichever key is registered first, a shared dependency appearing once, and an isolated key from addKey() showing up in the result. They should also cover addKey() on a key that already has edges, a cycle throwing and then sorting cleanly after clear() and a valid graph, and direct visit() calls with an outside list leaving the held one alone.

@@ -2,9 +2,10 @@
  * Serves two separate roles, chosen by constructor. With no arguments it holds state for a
  * depth-first topological sort of keys by their dependencies. With four arguments it holds a
  * context type, a detail value, a payload and a label, which configure() writes into an event
- * message builder. visit() casts dependencies to a SimpleArrayMap, so it needs the first form,
- * while configure() casts all four fields to the second form's types. The caller passes the result
- * list and the visiting set into visit() instead of using the sorted and tag fields.
+ * message builder. addKey(), addDependency(), sort(), clear() and visit() cast the fields to the
+ * graph types, so they need the first form, while configure() casts all four fields to the second
+ * form's types. sort() hands the sorted and tag fields to visit(); a direct caller of visit() may
+ * pass a list and a set of its own.
  */
 package graph;
 
@@ -26,6 +27,8 @@
 import java.util.HashSet;
 
 // Depending on the constructor, the fields hold either the graph state or the values for an event.
+// As graph state, pool keeps emptied dependency lists for reuse, sorted holds the last result of
+// sort() and tag the keys on its current path.
 public final class DependencySorter implements EventConfigurer {
     public final Object pool;
     public Object dependencies;
@@ -33,11 +36,38 @@
     public Object tag;
 
     /**
+     * Registers key without dependencies, so that sort() includes it even if nothing else refers
+     * to it. A key that is already registered keeps its dependencies.
+     */
+    public final void addKey(Object key) {
+        SimpleArrayMap graph = (SimpleArrayMap) dependencies;
+        if (!graph.containsKey(key)) graph.put(key, null);
+    }
+
+    /**
+     * Records that key depends on dependency, so sort() puts dependency first. Neither has to be
+     * registered before, and recording the same pair again has no effect.
+     */
+    public final void addDependency(Object key, Object dependency) {
+        SimpleArrayMap graph = (SimpleArrayMap) dependencies;
+        ArrayList list = (ArrayList) graph.get(key);
+        if (list == null) {
+            // prefer a list that clear() has put back
+            list = (ArrayList) ((Pools.SimplePool) pool).acquire();
+            if (list == null) list = new ArrayList();
+            graph.put(key, list);
+        }
+        if (!list.contains(dependency)) list.add(dependency);
+    }
+
+    /**
      * Appends key only after every key it depends on, so if A depends on B and B on C, the list
      * grows C, B, A. visited holds only the keys on the current recursion path, because each key
      * is removed once it is finished. Meeting such a key again means a cycle, such as A to B to A,
      * and throws. A key already in sorted_pools returns at once, so a shared dependency is added
      * once.
+     *
+     * <p>Only key and what it depends on are covered. sort() calls this for every key in the map.
      */
     public final void visit(Object key, ArrayList sorted_pools, HashSet visited) {
         if (sorted_pools.contains(key)) return;
@@ -47,7 +77,8 @@
         // iterate over dependencies and call visit on them
         ArrayList dependency = (ArrayList) (((SimpleArrayMap) dependencies).getOrDefault(key, null));
 
-        // A key with no map entry is a leaf and is appended directly.
+        // A key with no map entry, or with the null list that addKey() stores, is a leaf and is
+        // appended directly.
         if (dependency != null) {
             int size = dependency.size();
             for (int i = 0; i < size; i++) visit(dependency.get(i), sorted_pools, visited);
@@ -55,6 +86,42 @@
 
         visited.remove(key);
         sorted_pools.add(key);
+    }
+
+    /**
+     * Returns every key of the graph, each one after all keys it depends on. The order between
+     * unrelated keys is unspecified. Throws like visit() if the graph has a cycle. The returned
+     * list is the one held in sorted, so the next sort() or clear() changes it.
+     */
+    public final ArrayList sort() {
+        SimpleArrayMap graph = (SimpleArrayMap) dependencies;
+        ArrayList result = (ArrayList) sorted;
+        HashSet visiting = (HashSet) tag;
+
+        // a sort that ended in a cycle leaves keys behind in both
+        result.clear();
+        visiting.clear();
+
+        int size = graph.size();
+        for (int i = 0; i < size; i++) visit(graph.keyAt(i), result, visiting);
+        return result;
+    }
+
+    /** Empties the graph and the last result, and keeps dependency lists for reuse. */
+    public final void clear() {
+        SimpleArrayMap graph = (SimpleArrayMap) dependencies;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList list = (ArrayList) graph.valueAt(i);
+            if (list != null) {
+                list.clear();
+                // a full pool simply drops the list
+                ((Pools.SimplePool) pool).release(list);
+            }
+        }
+        graph.clear();
+        ((ArrayList) sorted).clear();
+        ((HashSet) tag).clear();
     }
 
     @Override
@@ -93,8 +160,8 @@
     }
 
     /**
-     * Sets up the sort state: a pool of capacity 10, a map from each key to its list of
-     * dependencies, a list and a set.
+     * Sets up an empty graph: a pool that keeps up to 10 unused dependency lists, a map from each
+     * key to its list of dependencies, and the result list and visiting set that sort() uses.
      */
     public DependencySorter() {
         this.pool = new Pools.SimplePool<>(10);
